The engine only speaks zlib format: every stream it deflates carries the two-byte zlib header and Adler-32 trailer, and it can only inflate streams that have them. Zip entries hold bare deflate data with the CRC-32 stored beside it, so zip entries cannot be written or read with this engine today. Callers should be able to ask for a raw deflate stream, in either direction and with a preset dictionary, and get the CRC-32 of the uncompressed bytes that a zip entry needs. The output room it reports should be sized for the format actually used, and existing zlib callers must see no difference.

Right now `configure` always builds a plain `new Deflater()` or `new Inflater()`. Both default to zlib wrapping. The class comment says so in as many words: "Deflates or inflates (zlib format)". There is no way to get the headerless stream a zip entry stores. A zip entry also records a CRC-32 of the uncompressed data, and the engine does not compute one. A caller wanting zip output would have to strip two header bytes and four trailer bytes, and compute its own CRC over the input. Reading a zip entry is worse: a bare deflate stream fed to a zlib-mode `Inflater` fails on the first byte.

Both `Deflater` and `Inflater` already take a `nowrap` flag in their constructors, so the format itself costs almost nothing. The work is in the places where the engine reasons about the wrapper: the dictionary handshake, the bound in `maxFlush`, and the missing integrity check.

For the way to choose the mode I add an overload, `configure(boolean deflate, boolean raw, CodecOptions options)`, and let the existing two-argument `configure` call it with `raw` false. I don't read a raw flag from `CodecOptions`: I only know that it offers `getInput` and `getDictionary`, and I won't assume more of it. A separate setter called before `configure` would also work, but it leaves an ordering trap. The mode must be fixed at the moment the `Deflater` or `Inflater` is built. Passing it into the same call that builds them makes that plain. Every existing call goes through the two-argument form and keeps the zlib behaviour exactly, because `new Deflater(Deflater.DEFAULT_COMPRESSION, false)` and `new Inflater(false)` are what the no-argument constructors mean.

Dictionaries need care in raw mode. When deflating, the present code calls `deflater.setDictionary` right after construction. zlib accepts a preset dictionary on a raw stream before any input, so that stays as it is. A raw stream simply does not write the dictionary id.

Inflating is different. Today the dictionary is supplied lazily: `inflate()` loops, and when `inflate` returns nothing and `needsDictionary()` is true, it sets the dictionary and goes on. That signal comes from the zlib header's FDICT bit. A raw stream has no header, so `needsDictionary()` never becomes true, and the back-references into the dictionary would simply be invalid distances. So in raw mode, when the options carry a dictionary, the inflater gets it immediately after construction. zlib allows `inflateSetDictionary` at any time on a raw stream. The lazy branch in `inflate()` stays for zlib mode and is inert in raw mode, so it needs no change.

The bound in `maxFlush` is the conservative zlib `deflateBound`: `n + ((n + 7) >> 3) + ((n + 63) >> 6)` for the data, plus 15. That 15 is 5 bytes of block overhead plus 10 bytes of wrapper: the two-byte header, the four-byte dictionary id and the four-byte Adler-32 trailer. A raw stream has none of the wrapper, so in raw mode the constant becomes 5. Keeping 15 would still be safe, only loose. But the comment calls the value "zlib's bound", and callers allocate arrays from it directly (`new byte[engine.maxFlush(src.length)]`), so a tight figure per format is the honest one.

For an empty raw deflate, `maxFlush(0)` gives 0 + 0 + 0 + 5 = 5 instead of 15. The real output is the two bytes of an empty final fixed block. For `maxFlush(100)` on a fresh raw deflater, it gives 100 + 13 + 2 + 5 = 120, where zlib mode gives 130. The inflating branch returns `out.size()` and is untouched.

The CRC-32 is what makes raw mode usable for zip. Without the Adler-32 trailer, a corrupted raw stream can inflate to wrong bytes with no error at all, and zip relies on the stored CRC to catch that. The engine already sees every uncompressed byte at one point in each direction:

- When deflating, `process` hands `in, off, len` to `deflater.setInput`, so the checksum is updated over that same range.
- When inflating, `inflate()` writes `chunk, 0, n` to `out` whenever `n > 0`, so the checksum is updated over that.

A `java.util.zip.CRC32` field accumulates both, and a public `crc()` returns `getValue()`. In zlib mode the same value is computed too. It costs little, and a caller may want it there as well, so I don't tie it to `raw`.

One subtlety is timing. Because output is handed out one call late, the inflating CRC covers output made so far, including bytes still waiting in `out`. After `drain` returns, every byte has been both counted and handed out, so that is when a caller should compare the value to the entry's stored CRC. I say this in the method's comment.

I considered feeding the "dummy" trailing byte that older `Inflater` documentation mentions for `nowrap`. I decided against it. The zlib bundled with current JDKs finishes a raw stream at the end of its final block without it. It would also change `out.size()` inside `drain`, after a caller has already sized its buffer from `maxFlush(0)`. And on a truncated stream the zero byte could decode into spurious output before the "input ends early" error. So `drain` is left alone: a raw inflater that has not reached the final block still throws `DataFormatException("input ends early")`, exactly as a zlib one does.

The class comment has to change, because "(zlib format)" is no longer the whole truth. The `configure` comment now describes the raw flag. The `maxFlush` comment now says the wrapper bytes are left out in raw mode.

Nothing else moves. `bound` still returns `out.size()`, `run` still hands out and then processes, and `take` and the `handedOut` bookkeeping are unchanged. Since the raw bound only shrinks by the wrapper that is never written, the invariant that `handedOut` never exceeds the bound still holds.

Tests should pin down several things:

- A raw deflate of some text should equal what `new Deflater(DEFAULT_COMPRESSION, true)` produces, with no `0x78` header byte.
- Its length after `drain` should stay within `maxFlush(len)` computed with the 5-byte constant.
- A round trip through raw deflate and raw inflate should restore the input, and `crc()` should agree on both sides with a standalone `CRC32` over the input.
- A raw round trip with a preset dictionary should restore the input. This case proves the inflater receives the dictionary up front, since `needsDictionary` is never raised.
- A truncated raw stream should still make `drain` throw.
- A zlib round trip through the two-argument `configure` should produce the same bytes as before.

@@ -1,12 +1,15 @@
 package app.zip;
 
+import java.util.zip.CRC32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
 
 /**
- * Deflates or inflates (zlib format) with java.util.zip. The output made from the input of one call is
- * handed out by the next call, so that {@link #bound} knows beforehand how many bytes {@link #run} hands out.
+ * Deflates or inflates with java.util.zip, in zlib format or, as zip entries store it, as a raw deflate
+ * stream without header or trailer. The output made from the input of one call is handed out by the next
+ * call, so that {@link #bound} knows beforehand how many bytes {@link #run} hands out. The CRC-32 of the
+ * uncompressed bytes is kept as they pass, since a raw stream carries no check of its own.
  */
 public class CodecEngine
 {
@@ -18,6 +21,8 @@
 	private long totalIn;
 	private long handedOut;
 	private DataFormatException failure;
+	private boolean raw;
+	private CRC32 checksum = new CRC32();
 
 	public CodecEngine(OutputBuffer out)
 	{
@@ -25,14 +30,26 @@
 	}
 
 	/**
-	 * Starts deflating (true) or inflating (false) the options' input, with the options' dictionary.
+	 * Starts deflating (true) or inflating (false) the options' input, in zlib format, with the options'
+	 * dictionary.
 	 */
 	public void configure(boolean deflate, CodecOptions options)
 	{
+		configure(deflate, false, options);
+	}
+
+	/**
+	 * Starts deflating (true) or inflating (false) the options' input, with the options' dictionary; raw
+	 * leaves out the zlib header and trailer, as zip entries do. A raw stream names no dictionary, so
+	 * inflating takes the options' dictionary from the start.
+	 */
+	public void configure(boolean deflate, boolean raw, CodecOptions options)
+	{
+		this.raw = raw;
 		dictionary = options.getDictionary();
 		if (deflate)
 		{
-			deflater = new Deflater();
+			deflater = new Deflater(Deflater.DEFAULT_COMPRESSION, raw);
 			if (dictionary != null)
 			{
 				deflater.setDictionary(dictionary);
@@ -40,7 +57,11 @@
 		}
 		else
 		{
-			inflater = new Inflater();
+			inflater = new Inflater(raw);
+			if (raw && dictionary != null)
+			{
+				inflater.setDictionary(dictionary);
+			}
 		}
 		byte[] input = options.getInput().getBytes();
 		process(input, 0, input.length);
@@ -66,7 +87,8 @@
 
 	/**
 	 * Room for all the output still to come when len more input bytes are given before drain: deflating,
-	 * zlib's bound less what was handed out; inflating, the output waiting.
+	 * zlib's bound less what was handed out, without the ten bytes of header, dictionary id and trailer
+	 * when raw; inflating, the output waiting.
 	 */
 	public int maxFlush(int len)
 	{
@@ -75,7 +97,7 @@
 			return out.size();
 		}
 		long n = totalIn + len;
-		return (int) (n + ((n + 7) >> 3) + ((n + 63) >> 6) + 15 - handedOut);
+		return (int) (n + ((n + 7) >> 3) + ((n + 63) >> 6) + (raw ? 5 : 15) - handedOut);
 	}
 
 	/**
@@ -101,6 +123,15 @@
 		return n;
 	}
 
+	/**
+	 * The CRC-32 of the uncompressed bytes so far: deflating, the input taken; inflating, the output made,
+	 * including output not handed out yet. After drain it covers the whole stream, as a zip entry stores it.
+	 */
+	public long crc()
+	{
+		return checksum.getValue();
+	}
+
 	private int take(byte[] dst, int off)
 	{
 		int n = out.take(dst, off);
@@ -114,6 +145,7 @@
 		if (deflater != null)
 		{
 			deflater.setInput(in, off, len);
+			checksum.update(in, off, len);
 			deflate(false);
 		}
 		else if (failure == null)
@@ -146,6 +178,7 @@
 			if (n > 0)
 			{
 				out.write(chunk, 0, n);
+				checksum.update(chunk, 0, n);
 			}
 			else if (inflater.needsDictionary() && dictionary != null)
 			{
